A flush of the scene attacher always works through every queued scenery entry before it returns, so a large batch lands in one go and whoever calls flush waits for all of it. Let callers cap how many entries a single flush handles, leaving the rest queued in order for later flushes. With no cap set, flush must behave as it does today, and zero or a negative cap should mean no cap. Callers also need to read the current cap, see how many entries are still waiting, and empty the queue completely despite a cap.

What flush does today is all or nothing. It fetches the simulator's scenery list and loops while that list has a size above zero, taking the size as the pass count, handling the head element on each pass and removing it. Nothing in that loop can stop early, so the cost of one call is set entirely by how much has been queued beforehand.

That matters because of what an entry may carry. The header comment says that spatials are attached, lights are added, a SkyBox triggers a shadow update, and craft bodies are registered with ContactSolver. EventBus calls flush, probably as part of a regular update, so a big batch of scenery most likely turns into one long step. Spreading the batch over several calls is the natural relief.

The structure already lends itself to this. Each pass works on element zero and removes that entry, so the list is a queue and stopping between two passes leaves it consistent: handled entries are gone and the others keep their order. I need no second list and no stored position, because the next call starts at the head again.

I count entries rather than measure time. A time budget sounds attractive, but it would make the stopping point depend on the machine, and one slow entry would overrun it anyway. A count is predictable, easy to test, and fits the loop, which already works out a pass count up front. The caller can tune the number to the scenery it queues.

The cap has to be a setting on the singleton rather than only an argument to flush. The existing call in EventBus passes nothing, and it is the one that should benefit. So flush() keeps its signature and passes the stored flushLimit to a private drain method holding the present body. The value is read once per call, so changing it midway affects only the next flush.

The default is NO_LIMIT, which is zero. In drain the while condition then reduces to the size check, and imax stays the full list size, so a program that never sets a cap gets exactly the loop it has now. A negative number has no sensible meaning as a cap, so setFlushLimit turns it into NO_LIMIT instead of throwing or letting the loop stall forever.

Take ten queued entries. Under the present lines imax is 10, ten passes run, and the list is empty when flush returns. With a cap of 4, the new lines give an imax of 4 on the first call and leave six entries. The second call handles four more, and the third finds two, takes the smaller of 2 and 4, and empties the list. With no cap, the first call still handles all ten.

The outer while loop exists so that entries appearing during the passes are picked up too, and the cap must hold across its rounds, not only within one. Suppose three entries are queued, the cap is 5, and four more arrive during those three passes. The first round handles 3. The second sees a size of 4 but only 2 left under the cap, so it handles two, and two stay queued. Today all seven go in one call.

I increment the counter right after the entry is removed. The comment there says an entry is removed even when attaching failed, and such an entry has used up its turn just like a good one, so it counts. The limit therefore means entries taken off the list, not successful attachments. The cap is tested only between passes, so the steps that follow the removal still run for that entry and none is left half handled.

A cap raises a new need: sometimes everything has to be in place before going on, for example before a freshly loaded scene is shown. Setting the cap to zero, flushing and restoring it would be clumsy and easy to get wrong, so flushAll runs drain with NO_LIMIT and leaves the setting untouched. getPendingCount tells a caller whether entries are still waiting, which was pointless to ask while every flush emptied the list.

Both new calls rely on the simulator just as flush does. If setApp has not run, getPendingCount fails with a NullPointerException like flush. I keep it that way rather than answering zero, since zero would suggest that all scenery is in place when nothing could have been attached yet. The documentation of the method says so, and the header comment gains a sentence on the cap because its claim that the list is emptied no longer holds in every case.

Two things still have to be checked outside this class. Leaving entries behind works only if getScenery hands back the live list and not a copy, which is probably so, as the header speaks of emptying the simulator's list. Also, with a cap, objects queued behind a SkyBox may arrive in a later flush than the shadow update it triggers. They already come after it in order today, but anyone choosing a cap should look at that.

Tests should pin down that an uncapped flush empties the list, that ten entries under a cap of 4 leave six, then two, then none, in queue order, and that a cap larger than the list simply empties it. They should also cover a negative cap reading back as zero, flushAll emptying the list while the cap keeps its value, and an entry that fails to attach still using one place under the cap.

@@ -3,7 +3,8 @@
  * that list. Each entry is a HelicopterAddedEvent holding a child and a parent Node. Spatials are
  * attached, lights are added, and a SkyBox triggers a shadow update. After that, a craft's physics
  * body is registered with ContactSolver, and a Helicopter2 body also goes to the EventBus. setApp
- * must run before flush.
+ * must run before flush. With a flush limit set, one flush handles at most that many entries and
+ * leaves the rest queued for the next one; flushAll empties the list whatever the limit is.
  */
 package net.ZaldeVel.scene2;
 
@@ -26,6 +27,9 @@
 
 /**
  * <p>Manages adding entries to the scenegraph.</p>
+ *
+ * <p>A large batch of scenery can be spread over several flushes with setFlushLimit. There is no
+ * limit unless one is set.</p>
  */
 
 public final class SceneAttacher
@@ -36,6 +40,16 @@
 	 */
 	private Vector nodes;
 	private Simulator app;
+	
+	/**
+	 * Flush limit under which one flush handles every queued entry.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Highest number of entries that one call of flush handles, or NO_LIMIT. Never negative.
+	 */
+	private int flushLimit = NO_LIMIT;
 	
 	private static SceneAttacher instance;
 	
@@ -54,17 +68,63 @@
 		this.app = simulator;
 	}
 	
+	/**
+	 * Sets how many entries one call of flush handles at most. Entries beyond that stay queued in
+	 * their order for the next call.
+	 *
+	 * @param limit the highest number of entries; zero or less means NO_LIMIT
+	 */
+	public final void setFlushLimit(final int limit)
+	{
+		this.flushLimit = Math.max(NO_LIMIT, limit);
+	}
+	
+	public final int getFlushLimit()
+	{
+		return this.flushLimit;
+	}
+	
+	/**
+	 * Returns the number of entries that still wait to be attached. Like flush, this throws a
+	 * NullPointerException if setApp has not supplied the simulator yet.
+	 */
+	public final int getPendingCount()
+	{
+		return this.app.getScenery().size();
+	}
+	
+	/**
+	 * Attaches the queued entries, but no more of them than the flush limit allows.
+	 */
 	public final void flush()
+	{
+		this.drain(this.flushLimit);
+	}
+	
+	/**
+	 * Attaches all queued entries in one go. The flush limit is ignored and keeps its value.
+	 */
+	public final void flushAll()
+	{
+		this.drain(NO_LIMIT);
+	}
+	
+	/**
+	 * Handles entries from the head of the list until it is empty or the limit is reached.
+	 */
+	private void drain(final int limit)
 	{
 		// Throws a NullPointerException if setApp has not supplied the simulator yet.
 		this.nodes = this.app.getScenery();
 		
-		while (this.nodes.size()>0)
+		int handled = 0;
+		while (this.nodes.size()>0 && (limit==NO_LIMIT || handled<limit))
 		{
 			// The pass count is fixed at the start, and each pass takes the head element and then
 			// removes it, so every pass sees a new entry. The outer while loop repeats for as long
-			// as entries remain.
-			final int imax = this.nodes.size();
+			// as entries remain and the limit, if there is one, is not reached.
+			int imax = this.nodes.size();
+			if (limit!=NO_LIMIT) imax = Math.min(imax, limit-handled);
 			for (int i=0; i<imax; i++)
 			{
 				final HelicopterAddedEvent nat =	(HelicopterAddedEvent)this.nodes.elementAt(0);
@@ -87,6 +147,8 @@
 				// The entry is removed even when attaching failed, so a failing entry is dropped
 				// rather than retried on every pass.
 				this.nodes.remove(nat);
+				// A dropped entry counts towards the limit like any other.
+				handled++;
 				
 				try
 				{
